The load tests only check the server side by counting: four items and two bullet entities. A server load that registered the items in the wrong order, under the wrong names, or gave the bullets the wrong ids or owner would still pass. Also, nothing pins down that a load forgets what an earlier load left behind, even though FireTest relies on reloading. The server side should get the same registration checks as the client side. Loading one side after the other should leave exactly what a fresh load of the second side leaves.

Today the client test is the only place that checks the registrations themselves. It builds the array of four items, the four expected names and the two bullet classes inline. It then checks, in order, the item list, each registry name, each inventory model location, the entity classes, the ids 11 and 12, the owning mod, and the item each bullet renderer draws. The server test loads with Side.SERVER and only asserts that ForgeRegistries.ITEMS.items has size 4 and EntityRegistry.entities has size 2, and that the model map and renderer map are empty.

That leaves a gap. The item and entity registrations happen on both sides, yet only the client run checks their content. If a server load put the SMG before the rifle, or registered the rifle's bullet with id 12 and the SMG's with 11, the server test would still see sizes 4 and 2 and pass. The content checks should apply to both sides, because the server is where entity ids matter most.

A second gap concerns the helper itself. The load helper clears the item list, the entity list, the renderer map and the shared models map before it loads. Its comment explains that FireTest loads again and would otherwise double everything up. No test exercises that promise. The two existing tests each do a single load, and JUnit does not fix their order. So a missing clear could pass or fail depending on which test runs first. A test that loads one side and then the other, in both orders, pins the clearing down directly.

I split the client test's checks into two static helpers. The first helper checks what both sides register: the item list equals the four items in order, each item's registryName, exactly two entities, their classes, ids 11 + n, and the owning mod. The second checks the client-only bindings: each model location and each renderer's item. The expected names and bullet classes move into static constants. The items come from a small static method rather than a constant. The comment on load calls them static objects reused by every load, but reading them after each load keeps the checks independent of when those fields are first set. The alternative would be to copy the client test's loops into the server test and the new tests. That would spread the same expectations across four methods, and they would drift apart.

The client-binding helper also checks that the models map holds exactly four entries and the renderer map exactly two. The old client test looked up each expected key but would not notice an extra one. These size checks are not what make the reload case meaningful. If the models map were not cleared between a server load and a client load, the count would still be four, because a server load binds none. In the other order, the server-after-client test catches a leftover through the isEmpty checks, which are kept as they are.

The server test keeps its size assertions and its isEmpty checks unchanged. It now also calls the shared check with the mod that load returns, so ordering, names, ids and owner are verified there too. No check is dropped or loosened. The client test's checks are the same assertions as before, moved into the helpers, plus the two new size checks.

Two new tests cover reloading. One loads the server side, then the client side, and runs both helpers against the second mod. The other loads the client side, then the server side, runs the shared check against the second mod, and asserts that no models or renderers remain. The owner check carries weight in both. Each load constructs a fresh mod, so assertSame against the second mod fails if an entity record from the first load survived at index 0 or 1.

Take a client load followed by a server load. Under the present code, no test does this. If the helper forgot models.clear(), a test run of the client test followed by the server test would fail, but the reverse order would pass. Under the new lines, the server-after-client test always sees four stale model entries and fails at the isEmpty check. Take a server load that gives the rifle's bullet id 12. The present server test sees two entities and passes. The new shared check compares 11 with 12 at index 0 and fails.

Nothing outside the test class changes. The load helper keeps its name, signature, clearing and return value, so FireTest's call to LoadTest.load(Side.CLIENT) still compiles and still gets a freshly loaded mod. The models field stays as it is. The new helpers use only the registry fields and the static items the test already reads, plus the assertions already imported. The header comment gains a mention of reloading, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through its three loader events, as a client and as a server, and checks what
  * lands in the stub registries: the four items in order, their model locations, the two bullet
- * entities with their ids and owning mod, and the item each bullet is drawn as.
+ * entities with their ids and owning mod, and the item each bullet is drawn as. It also loads one
+ * side after the other and checks that the second load leaves exactly what a fresh load would.
  */
 package mod.mcreator;
 
@@ -46,34 +47,77 @@
 		return mod;
 	}
 
-	@Test
-	public void clientLoadRegistersItemsBulletsModelsAndRenderers() {
-		mcreator_teamFortress2Weapons mod = load(Side.CLIENT);
-		Item[] items = { mcreator_sniperRifle.block, mcreator_sniperSMG.block, mcreator_sniperAmmo.block, mcreator_pistolAmmo.block };
-		String[] names = { "sniperrifle", "snipersmg", "sniperammo", "pistolammo" };
+	// The four items in the order preInit registers them; read after each load.
+	static Item[] items() {
+		return new Item[] { mcreator_sniperRifle.block, mcreator_sniperSMG.block, mcreator_sniperAmmo.block, mcreator_pistolAmmo.block };
+	}
+
+	static final String[] NAMES = { "sniperrifle", "snipersmg", "sniperammo", "pistolammo" };
+
+	static final Class<?>[] BULLETS = { mcreator_sniperRifle.EntityArrowCustom.class, mcreator_sniperSMG.EntityArrowCustom.class };
+
+	// Checks what both sides register alike: the items in order with their names, and the two
+	// bullets with their ids and owning mod.
+	static void assertCommonRegistrations(mcreator_teamFortress2Weapons mod) {
+		Item[] items = items();
 		// Registration order follows the preInit calls: rifle, SMG, sniper ammo, pistol ammo.
 		assertEquals(Arrays.asList(items), ForgeRegistries.ITEMS.items);
 		for (int n = 0; n < 4; n++) {
-			assertEquals(names[n], items[n].registryName);
-			assertEquals(new ModelResourceLocation("weaponfortress2:" + names[n], "inventory"), models.get(items[n]));
+			assertEquals(NAMES[n], items[n].registryName);
 		}
-		Class<?>[] bullets = { mcreator_sniperRifle.EntityArrowCustom.class, mcreator_sniperSMG.EntityArrowCustom.class };
 		assertEquals(2, EntityRegistry.entities.size());
 		for (int n = 0; n < 2; n++) {
-			assertSame(bullets[n], EntityRegistry.entities.get(n).entityClass);
-			// Bullet ids are 11 for the rifle's and 12 for the SMG's; the rifle's bullet is drawn
-			// as sniper ammo, the SMG's as pistol ammo.
+			assertSame(BULLETS[n], EntityRegistry.entities.get(n).entityClass);
+			// Bullet ids are 11 for the rifle's and 12 for the SMG's.
 			assertEquals(11 + n, EntityRegistry.entities.get(n).id);
 			assertSame(mod, EntityRegistry.entities.get(n).mod);
-			assertSame(items[2 + n], RenderingRegistry.renderers.get(bullets[n]).item);
+		}
+	}
+
+	// Checks what only the client binds: one model per item and one renderer per bullet, the
+	// rifle's bullet drawn as sniper ammo and the SMG's as pistol ammo.
+	static void assertClientBindings() {
+		Item[] items = items();
+		assertEquals(4, models.size());
+		for (int n = 0; n < 4; n++) {
+			assertEquals(new ModelResourceLocation("weaponfortress2:" + NAMES[n], "inventory"), models.get(items[n]));
+		}
+		assertEquals(2, RenderingRegistry.renderers.size());
+		for (int n = 0; n < 2; n++) {
+			assertSame(items[2 + n], RenderingRegistry.renderers.get(BULLETS[n]).item);
 		}
 	}
 
 	@Test
+	public void clientLoadRegistersItemsBulletsModelsAndRenderers() {
+		mcreator_teamFortress2Weapons mod = load(Side.CLIENT);
+		assertCommonRegistrations(mod);
+		assertClientBindings();
+	}
+
+	@Test
 	public void serverLoadBindsNoModelOrRenderer() {
-		load(Side.SERVER);
+		mcreator_teamFortress2Weapons mod = load(Side.SERVER);
 		assertEquals(4, ForgeRegistries.ITEMS.items.size());
 		assertEquals(2, EntityRegistry.entities.size());
+		assertCommonRegistrations(mod);
+		assertTrue(models.isEmpty());
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	public void clientLoadAfterServerLoadStartsClean() {
+		load(Side.SERVER);
+		mcreator_teamFortress2Weapons mod = load(Side.CLIENT);
+		assertCommonRegistrations(mod);
+		assertClientBindings();
+	}
+
+	@Test
+	public void serverLoadAfterClientLoadKeepsNoClientBindings() {
+		load(Side.CLIENT);
+		mcreator_teamFortress2Weapons mod = load(Side.SERVER);
+		assertCommonRegistrations(mod);
 		assertTrue(models.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
